The splash screen always holds the user for at least two seconds, even when WBook has long since finished loading. After that it only moves on at the next once-a-second check. On a warm start the user has nothing to do but wait. Tapping the splash should open the main screen straight away if loading is already done. A tap before loading finishes should do nothing, and the normal timed checks should carry on. The main screen must still open only once, however the tap and a scheduled check line up.

Today, apart from Back and the launched branch in onCreate, the only way off the splash is the runnable posted from onWindowFocusChanged. It waits 2000 ms on the static handler, then asks WBook.isLoaded(). If loading is done it starts StartActivity and finishes. If not, it sets backAllowed and reposts itself with a 1000 ms delay. The splash view only gets a gradient background and has no click handling. Whatever the load time, the user sees the splash for at least two seconds, and after that they wait for the next whole-second check.

Take an example. WBook reports loaded after 300 ms. Today StartActivity opens at 2000 ms, because that is the first time anyone asks. If loading finishes at 2500 ms, the check at 2000 ms fails and the one at 3000 ms succeeds, so the user waits an extra half second. With the new behaviour, a tap at 500 ms in the first case opens StartActivity at 500 ms. A tap at 2600 ms in the second case opens it at 2600 ms. A tap at 1000 ms while loading is still running does nothing, and the scheduled checks go on as before.

I want to keep the timed path exactly as it is and add a second trigger. One option is to shorten the delays, but the two-second hold is clearly deliberate so the gradient gets seen. Another is to post the runnable again with zero delay on a tap. That would leave two copies of the repeating check on the handler if loading is not done, so the check would run twice a second from then on. Instead, a tap asks WBook.isLoaded() itself and forwards only when the answer is yes.

That gives two ways to reach StartActivity from one splash. I pull the forwarding into a private openStart() method that both the tap and the runnable call. It keeps an instance flag, forwarded, so a second call returns without starting anything. Before starting the activity it calls handler.removeCallbacksAndMessages(null). Otherwise a check already queued could run after a tap, find WBook loaded, and open StartActivity a second time.

onDestroy already clears the handler for the same reason. But onDestroy runs some time after finish(), and a check can fire in between. So clearing in openStart is not redundant.

Clearing the whole static handler with null as the token matches what onDestroy already does. This splash's own destruction would clear those callbacks moments later anyway, so nothing that survives today is lost.

Calling removeCallbacksAndMessages from inside the running runnable is safe. In that case the runnable is not in the queue, and nothing else from this splash is queued either.

I leave the launched branch in onCreate alone. It forwards immediately and does not touch the handler, and routing it through openStart would add a handler clear that this branch has never done.

I also leave launched out of openStart. A tap needs a focused window, so by the time a tap can arrive, onWindowFocusChanged has almost certainly set launched already.

Back handling stays tied to backAllowed, which only the failed timed check sets. A tap on an unloaded splash changes nothing about Back.

For the listener I keep the view from findViewById in a local of type View, still set the same background drawable on it, and attach an anonymous View.OnClickListener. That follows the anonymous Runnable style already in the file and needs one new import, android.view.View. Setting a click listener also makes the view clickable. The header comment gets a sentence on the tap so it still describes how the splash can be left.

Launching through setup().windowFocusChanged(true) still compiles and behaves the same. The timed path is untouched apart from calling openStart, which does the same start-and-finish after clearing the handler.

A test should build the splash that way with WBook loaded, then perform a click on the splash view. It should assert that the next started activity is StartActivity. Then it should advance the main looper past two seconds and assert that no further activity is started. A second case should click while WBook is not loaded and assert that nothing starts and the activity is not finishing. Making WBook report loaded or not in a test probably depends on how WBook exposes its state, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Splash screen with a radial gradient that moves on to StartActivity once WBook reports it has
  * loaded. The first focus gain schedules a check two seconds later, which repeats every second
- * until loading is done. The static launched flag lets later splash instances in the same process
- * skip straight to StartActivity. Back is ignored until a check has found loading unfinished, and
- * then it ends the process.
+ * until loading is done. A tap on the screen opens StartActivity at once if loading is already
+ * done and is ignored otherwise. The static launched flag lets later splash instances in the same
+ * process skip straight to StartActivity. Back is ignored until a check has found loading
+ * unfinished, and then it ends the process.
  */
 package com.ik.weatherbooklib;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 public class Splash extends Activity {
 
@@ -25,6 +27,9 @@
     private static boolean launched;
     private static final Handler handler = new Handler();
     private boolean backAllowed = false;
+    // Set once this splash has started StartActivity, so a tap and a scheduled check cannot both
+    // open it.
+    private boolean forwarded = false;
 
     @Override
     public void onBackPressed() {
@@ -53,7 +58,18 @@
         gradientDrawable.setGradientRadius(radius);
         // The centre sits at the right edge, halfway down the view.
         gradientDrawable.setGradientCenter(1.0f, 0.5f);
-        findViewById(unnamed.ResourceIds.ViewIds.splash).setBackgroundDrawable(gradientDrawable);
+        View splashView = findViewById(unnamed.ResourceIds.ViewIds.splash);
+        splashView.setBackgroundDrawable(gradientDrawable);
+        // A tap skips whatever is left of the wait, but only once WBook has loaded; before that it
+        // is ignored and the scheduled checks carry on.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WBook.isLoaded()) {
+                    openStart();
+                }
+            }
+        });
 
         // launched is static, so any splash created after the first check was scheduled forwards
         // at once.
@@ -75,8 +91,7 @@
                 @Override
                 public void run() {
                     if (WBook.isLoaded()) {
-                        startActivity(new Intent(Splash.this, StartActivity.class));
-                        finish();
+                        openStart();
                     } else {
                         backAllowed = true;
                         // The same runnable is posted again, so the check repeats every second
@@ -90,6 +105,18 @@
         }
     }
 
+    private void openStart() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        // A check still queued would otherwise find WBook loaded and open StartActivity again
+        // before onDestroy clears the handler.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A pending check would keep this destroyed splash and open the main screen a second time.
